The horizontal scroll view always turns any two-finger gesture into pinch-zoom callbacks. It also always takes those events away from its children, and nothing lets the host switch that off. A screen that has no zoom, or that needs zoom off for a while (for example during an edit), still loses two-finger touches to a pinch it does not want. We already have a switch for scrolling. We want a matching public option to turn pinch zoom on or off. When it is off, two-finger touches should get normal scroll-view handling and no zoom callbacks should fire. The default must stay as it is today.

Today the view decides in two places that a touch is a pinch, and both use the same test: `ev.getPointerCount() == 2`. In `onInterceptTouchEvent` that test passes the event to `scaleWithFinger` and returns true. From then on the event belongs to this view, not to the child under the fingers. In `onTouchEvent` the same test passes the event to `scaleWithFinger` and returns true without calling `super.onTouchEvent`. No state on the object can stop either branch. Any two-finger contact therefore ends up as `zoomPre`, `zoomIng` or `zoomEnd` calls on the listener, whether or not the host wants zoom right now.

The class already has the right shape for a fix. `enableScroll` is a private flag with a public setter, `setEnableScroll`, and the timeline view calls that setter to turn scrolling on and off. A second flag, `enableZoom`, defaulting to true, with a public `setEnableZoom` setter, fits the same pattern. Because the default is true, a host that never calls the setter behaves exactly as before. The timeline view only calls `setEnableScroll` and `setOnScrollListener`, so it is unaffected.

I considered a few other approaches. I could leave the checks alone and have the listener ignore zoom callbacks. That would not give the touches back to the children, because the interceptor would still return true for every two-pointer event. I could also make `scaleWithFinger` return early when zoom is off. That fails in the same way: both callers return true straight after calling it, so the events would still be swallowed and the default scrolling would never see them. The check has to sit in the two routing conditions. When zoom is off, `enableZoom && ev.getPointerCount() == 2` is false, and the event falls through to the code that already handles one-finger touches.

In the interceptor, falling through means the `ACTION_DOWN` reset runs as usual, then the `isZoom` check, then `super.onInterceptTouchEvent`. Whether that default interception claims a two-finger move probably depends on how far it has travelled, as for one finger, which is what we want. In `onTouchEvent`, falling through means the `isZoom` check and then the switch. The switch compares `ev.getAction()` including pointer-index bits, so a two-finger `ACTION_MOVE` matches the move case and reports `onScroll(getScrollX(), true, false)`. Every path then ends in `super.onTouchEvent(ev)`. Take two fingers whose spacing grows from 200 to 230 in one move. Today that produces `zoomIng(true, 30 / 15.0 * CXEAppConstants.zoomSizeStep)` and no scroll report. With zoom off it produces no zoom callback; the listener instead gets a move report with `isTimer` false, and the scroll view handles the move as it normally would.

The `ACTION_POINTER_UP` case inside the `onTouchEvent` switch calls `zoomEnd` without checking anything. That case is reached only when `isZoom` is false and the event does not have exactly two pointers. One example is a three-finger touch where pointer index 0 lifts, since the action value then carries no index bits. With zoom off, the listener must not hear `zoomEnd` from there, because it never heard `zoomPre`. I will guard that call with the new flag. The matching case inside `scaleWithFinger` needs no change, because `scaleWithFinger` is never reached from these two routing points while zoom is off.

The tricky case is turning zoom off in the middle of a pinch. At that point `isZoom` is true. If only the flag changed, the interceptor's `if (isZoom) return true;` and the `isZoom` branch in `onTouchEvent` would keep claiming events until the next `ACTION_DOWN`. The listener would also be stuck after a `zoomPre` with no `zoomEnd`. So the setter should clear `isZoom` and call `zoomEnd` once when it switches zoom off during an active pinch. I will guard that call on the listener being set, because the setter can run before any listener is attached. Turning zoom back on needs nothing special: the next `ACTION_POINTER_DOWN` sets `isZoom` again through the normal path.

After that mid-pinch switch, the rest of the gesture goes to `super.onTouchEvent`, and the scroll view saw this gesture's first down event but none of its two-pointer events. `HorizontalScrollView` probably keeps using the active pointer it recorded at that down for those moves. That is harmless and matches what happens today to one-finger events after a pinch, which also go to `super` mid-gesture.

Several comments become wrong and need updating. The file header says two-pointer events from both entry points go to `scaleWithFinger`; it should say this holds only while zoom is enabled, and what happens otherwise. The interceptor comment says "Any event with two pointers down is taken from the children"; that now needs the same condition. I will also add a short note at the top of `onTouchEvent` saying where two-pointer events go when zoom is off.

A test should pin down the following. With the default setting, a two-finger `ACTION_POINTER_DOWN` followed by a move from spacing 200 to 230 still produces `zoomPre` and then `zoomIng(true, 2 * zoomSizeStep)`. After `setEnableZoom(false)`, the same sequence produces no zoom callbacks, `onInterceptTouchEvent` no longer returns true just because two pointers are down, and the move is reported through `onScroll` with `isTimer` false. Switching zoom off after `zoomPre` produces exactly one `zoomEnd`, and the following single-finger events are no longer intercepted. Switching it off when no pinch is active produces no callback at all.

Nothing else has to change. The poll handler, `scaleWithFinger` and the listener interface stay exactly as they are. The new setter is additive and leaves existing callers alone. The only behaviour a caller can notice is the new option itself, plus the single `zoomEnd` when zoom is switched off during a pinch.

@@ -3,9 +3,11 @@
  * two-finger gestures into zoom callbacks. While one finger moves, onTouchEvent reports positions
  * directly. After the finger lifts, a Handler reads getScrollX every 15 ms until the position
  * stops changing, so the listener also hears the fling settle and gets a last call with
- * isScrolling false. Two-pointer events from either onInterceptTouchEvent or onTouchEvent go to
- * scaleWithFinger, which sets isZoom and tracks finger spacing in beforeLenght and afterLenght.
- * isZoom stays set until the next ACTION_DOWN, so the rest of a pinch stays with this view.
+ * isScrolling false. While zoom is enabled (the default), two-pointer events from either
+ * onInterceptTouchEvent or onTouchEvent go to scaleWithFinger, which sets isZoom and tracks finger
+ * spacing in beforeLenght and afterLenght. isZoom stays set until the next ACTION_DOWN, so the rest
+ * of a pinch stays with this view. With zoom disabled through setEnableZoom, two-pointer events
+ * get the default HorizontalScrollView handling and no zoom callbacks are sent.
  */
 package com.ixnevex.cxeeditor.impl.view;
 
@@ -48,6 +50,12 @@
 
     // 是否处于两指缩放中
     private boolean isZoom = false;
+
+    /**
+     * Whether two-finger gestures are turned into zoom callbacks. Defaults to true, which keeps
+     * the pinch handling described above.
+     */
+    private boolean enableZoom = true;
 
 
     public CXEHoveringScrollview(Context context, AttributeSet attrs) {
@@ -100,6 +108,21 @@
     }
 
     /**
+     * Turns two-finger pinch handling on or off. When off, two-pointer events are left to the
+     * default scrolling behaviour and no zoom callbacks are sent. Switching it off in the middle
+     * of a pinch ends that pinch at once and reports zoomEnd a single time.
+     */
+    public void setEnableZoom(boolean enableZoom) {
+        this.enableZoom = enableZoom;
+        if (!enableZoom && isZoom) {
+            isZoom = false;
+            if (onScrollListener != null) {
+                onScrollListener.zoomEnd();
+            }
+        }
+    }
+
+    /**
      * The request is renewed on every event because ViewGroup resets the disallow-intercept flag
      * when a new ACTION_DOWN arrives.
      */
@@ -112,10 +135,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Any event with two pointers down is taken from the children and fed to the pinch
-        // tracker; after one finger lifts, isZoom keeps taking events until a fresh ACTION_DOWN
-        // clears it.
-        if (ev.getPointerCount() == 2) {
+        // While zoom is enabled, any event with two pointers down is taken from the children and
+        // fed to the pinch tracker; after one finger lifts, isZoom keeps taking events until a
+        // fresh ACTION_DOWN clears it. With zoom disabled the event falls through to the default
+        // interception below.
+        if (enableZoom && ev.getPointerCount() == 2) {
             scaleWithFinger(ev);
             return true;
         }
@@ -153,7 +177,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getPointerCount() == 2) {
+        // With zoom disabled, two-pointer events take the normal path below and reach the default
+        // scrolling behaviour.
+        if (enableZoom && ev.getPointerCount() == 2) {
             scaleWithFinger(ev);
             return true;
         }
@@ -185,7 +211,10 @@
                 isDown = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                onScrollListener.zoomEnd();
+                // Only a pinch can end here, so nothing is reported while zoom is disabled.
+                if (enableZoom) {
+                    onScrollListener.zoomEnd();
+                }
                 break;
         }
 
